The language command only accepts the exact short codes ru, en, vn and de. An operator who types a full name such as "english" or "deutsch", a regional code such as "en_US" or "de-DE", or the standard ISO code "vi" for Vietnamese changes nothing and just gets the list of available codes. The command should also accept these common alternative spellings and switch to the matching language, so operators do not have to guess the plugin's own codes. Exact codes, the menu and the reply to unknown input should stay as they are.

Today the command lowercases the first argument and switches on the result. Only the four literal strings "ru", "en", "vn" and "de" reach a branch that calls setLanguage, clears the pending-selection flag and sends the confirmation. Everything else falls into the default branch, which sends "commands.language-available" and changes nothing. Lowercasing is the only normalisation, so "DE" works but "de-DE", "german" or "vi" does not.

The gap matters most for Vietnamese. The plugin uses "vn", but the ISO 639-1 code for the language is "vi", and an operator who knows that code types it first. Regional forms like "en_us" are also likely, since that is how Minecraft names its own client locales. Full names are the other obvious guess. The fix belongs in this file because its job is to turn what the operator typed into a language code. LanguageManager probably only needs to receive one of its four known codes.

I will add a small private static helper that turns the raw argument into a code. It lowercases the text, cuts it at the first '_' or '-', and then looks the result up in a fixed alias map. If there is no alias, it returns the trimmed text unchanged. The switch then receives the resolved code. The four case branches stay exactly as they are, so setLanguage is still only called with "ru", "en", "vn" or "de". The confirmation is still read after setLanguage, and the default branch still handles anything left over.

The code itself suggests another approach: add more case labels that fall through to the existing branches, such as case "english": case "en":. That would work for full names. It cannot cover regional suffixes without listing every combination, and it would stretch each of the four copied blocks. A map kept next to a small resolver puts every spelling in one place. It also makes adding a fifth language a matter of one case plus a few map entries.

The alias map holds russian → ru, english → en, vi → vn, vietnamese → vn, german → de and deutsch → de. I keep the keys ASCII and lowercase, because the input is lowercased before the lookup. The exact codes need no entries, because getOrDefault returns the code itself when it is not a key. The map is built once in a static initialiser, in a HashMap, which needs java.util.HashMap and java.util.Map imports.

The region cut needs care at the edges. I scan from index 1, not 0, so input that starts with a separator, such as "_en", is not cut down to an empty string. It stays "_en" and falls into the default branch as before. A trailing separator, as in "en-", is cut to "en", which is harmless. Scanning for whichever separator comes first handles mixed input such as "de-de_x" correctly: it becomes "de". A regional code for a language the plugin lacks, such as "pt_BR", becomes "pt", misses the map and the switch, and gets the same available-codes reply as today.

Some concrete cases. With "english" the current lines reach the default branch and send the available list. With the new lines it resolves to "en", the language switches, the flag is cleared and the confirmation comes in English. With "vi_VN" the current lines lowercase to "vi_vn" and refuse. Now it is cut to "vi", mapped to "vn", and Vietnamese is selected. With "DE" both versions select German. With "fr" both versions send the available list.

Nothing else changes. The player-only and operator checks come first as before. The no-argument path still opens the menu, extra arguments are still ignored, and every path still returns true. The sub-command dispatcher elsewhere in the program passes the remaining arguments straight into onCommand, so the aliases also work through that route without changes there. The header comment mentions "a code", so I will widen it to mention the recognised alternative spellings, and the comment next to the lowercasing line has to describe the new resolution step. The "commands.language-available" text still lists only the short codes. That is acceptable, because those remain the canonical forms, and the language files are not part of this file.

A test should pin down several things. Each alias reaches setLanguage with its canonical code. Mixed-case regional forms like "En_Us" and "DE-de" resolve correctly. A leading separator or an unknown base code still produces the available-codes message without calling setLanguage. The exact codes behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the language command for operators. With no argument it opens the clickable language
- * menu. With a code it switches the plugin language, clears the player's pending-selection flag
+ * menu. With a code, or a recognised alternative spelling of one (full name, ISO code or a
+ * regional form like "en_US"), it switches the plugin language, clears the player's pending-selection flag
  * and confirms in the newly loaded language. Console senders and non-operators get a localized
  * refusal, and every path returns true so no usage text is shown.
  */
@@ -13,7 +14,23 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LanguageCommand implements CommandExecutor {
+    
+    // Alternative spellings operators are likely to type, mapped to the codes handled in
+    // onCommand. Keys are lowercase because input is lowercased before the lookup.
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+    
+    static {
+        LANGUAGE_ALIASES.put("russian", "ru");
+        LANGUAGE_ALIASES.put("english", "en");
+        LANGUAGE_ALIASES.put("vi", "vn");
+        LANGUAGE_ALIASES.put("vietnamese", "vn");
+        LANGUAGE_ALIASES.put("german", "de");
+        LANGUAGE_ALIASES.put("deutsch", "de");
+    }
     
     private final DemoraLegendaryWeapons plugin;
     
@@ -42,8 +59,9 @@
             return true;
         }
         
-        // Lowercasing lets "DE" or "De" match; any arguments after the first are ignored.
-        String language = args[0].toLowerCase();
+        // Resolving lets "DE", "de-DE", "german" or "vi" match a code; any arguments after the
+        // first are ignored.
+        String language = resolveLanguageCode(args[0]);
         
         switch (language) {
             // Each accepted code matches a file copied by LanguageManager and a button in its
@@ -78,4 +96,19 @@
         
         return true;
     }
+    
+    // Turns what the player typed into one of the codes handled in onCommand. The text is
+    // lowercased, cut at the first '_' or '-' (but never down to nothing), and then mapped
+    // through LANGUAGE_ALIASES. Anything unrecognised comes back as is and hits the default case.
+    private static String resolveLanguageCode(String input) {
+        String code = input.toLowerCase();
+        for (int i = 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return LANGUAGE_ALIASES.getOrDefault(code, code);
+    }
 }
